The main screen takes an invite code from the clipboard, from scanned data or from push extras, but only the clipboard case is tested through to the invitation and the goods it opens. The scanned and pushed cases stop at the request, and codes of the wrong length are only tried as scanned data, with no valid code in the same marked form beside them. We want every way in held to the same standard, both for accepted and rejected codes, and a copied code shown to be used only once.

The invite code is the one piece of main screen behaviour here that arrives by several routes and should end in the same place. The present tests know three routes: text copied to the clipboard, data posted as SEND_scanner_data, and a kouling field inside the push extras. What a user cares about is the end of the journey, meaning the invitation dialog and then the goods page carrying the right group. That end is asserted for one route only.

The clipboard test is the good one. It checks the kouling sent, that PinTuanInviteDialog shows, that the clipboard is left holding an empty string, and that confirming opens GoodsDetailActivity with group id "77". The other test, about wrong lengths, also installs the INVITE reply, yet after its share link and its pushed code it only compares the kouling field of the last request. A main screen that sends the request and then drops the answer for those two routes would pass it.

The rejected codes have a subtler gap. The strings with 5 and 33 characters between the markers are posted as scanner data, and the test asserts that nothing goes to /kouling.parse. But the only scanned code it expects to be accepted is a share link, not a code between ## markers. If the scanner route ignored the marked form altogether, both wrong codes would still produce no request and the test would look satisfied for the wrong reason.

Take the values. Under the present lines, "##short##" posted to a screen that ignores every marked code gives no request, and assertNull passes. Nothing in the test then posts a marked code of 16 characters, so the defect is never exposed. With the new tests, "##Xx12Cd34Ef56Gh78##" is scanned on a fresh start and must give a request whose kouling is Xx12Cd34Ef56Gh78, then the dialog, then group "77". The same broken screen fails there at once.

The pushed code shows the other gap. Today "##Yy12Cd34Ef56Gh78##" in the extras passes as soon as the last request carries Yy12Cd34Ef56Gh78. Under the new lines the same start must also show the invitation, and tapping confrim_TextView must start GoodsDetailActivity with "77". The share link with Zz12Cd34Ef56Gh78 gets the same treatment, so the three routes differ only in how the code comes in.

I could simply append dialog checks to the existing long test, but its shape works against that. It scans a link, finishes the screen and starts another with push extras. The invitation from the scan may well still count as showing at that point, since nothing in those lines dismisses it, and the check after the push could then be met by the leftover dialog. Separate tests, each with its own start, avoid that confusion and also say which route broke.

The shared ending belongs in one helper, assertInvited, which takes the expected code. It reads the latest request to /kouling.parse, requires the dialog, taps the confirm view and checks the group id, exactly the steps the clipboard test already takes. It then dismisses the dialog, so a test that goes on to start the screen again begins without an old invitation in view. Dismissing a dialog that the tap has already closed does no harm.

Its counterpart, assertNotInvited, demands both that no request was recorded and that no invitation is showing. The present negative check covers only the request. It takes a short message naming the route and the code, because the wrong-length test now runs through several combinations and a bare null failure would not tell me which one slipped through.

For the rejected codes I keep the same two strings and send each by all three routes. Scanning comes first, then a start with push extras, then a start with the code on the clipboard. Each is settled and checked on its own, where the present test posts both strings before a single check. I expect the length rule to be shared by the routes, but that is an inference, and if one of them skips it this test is meant to say so.

The order inside that loop matters. I don't know that a rejected code is cleared from the clipboard, so one copied early could be picked up by a later start and blamed on the wrong route. Copying last, and then putting an empty string on the clipboard before the next code, keeps the rounds apart. I deliberately do not assert what the clipboard holds after a rejection, because nothing here establishes the intended behaviour.

The clipboard test gains one more step. It already asserts that the clipboard ends up empty, and the likely reason for emptying it is that the same code should not raise the invitation again on the next start. So after the goods have opened I finish the screen, clear the recorded requests and start again, expecting no request and no dialog. Without the clear, last would still return the Ab12Cd34Ef56Gh78 request from the first start and the check would fail regardless of what the app does.

Two small helpers remove repetition that would otherwise grow. pushed builds the main screen intent with the given JSON under KEY_EXTRAS, which the recharge link test currently spells out by hand, so that test uses it as well and still expects RechargeActivity. copy puts text on the clipboard and returns the manager, because the copied-code test needs to read the clip back afterwards.

Installing INVITE moves into setUp, since every accepted code needs that reply and the rejected ones are a stronger test with it in place: if a wrong code were sent, an invitation could actually appear. For tests that involve no code the extra reply should be inert, as it is only a body for an endpoint they have no reason to call. The first-join flag stays at "0" by default as before, so the red bag is not in the way.

What these tests should pin down is therefore four accepted forms, namely a copied code, a scanned marked code, a scanned share link and a pushed code, plus two rejected lengths by each of the three routes. Codes at the exact limits of the accepted range would be worth having, but only lengths of 5, 16 and 33 appear in these cases, and I would rather not guess where the boundary lies. No app code changes, and every existing check on codes, dialog, clipboard and group id is kept.

@@ -96,6 +96,8 @@
     @Before
     public void setUp() {
         server = Launch.app();
+        // Every code that is sent gets this invitation; the tests differ in how the code arrives.
+        server.put("kouling.parse.json", INVITE);
         // "0" keeps the new-user red bag away unless a test sets "1" itself.
         new OnlyOneDataSave().setfrist_jion("0");
     }
@@ -103,6 +105,38 @@
     @After
     public void tearDown() {
         Launch.close();
+    }
+
+    /** Intent for the main screen with the given JSON as its push extras. */
+    private static Intent pushed(String extras) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_EXTRAS, extras);
+    }
+
+    /** Puts the text on the clipboard and returns the clipboard, so it can be read back later. */
+    private static ClipboardManager copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        return clipboard;
+    }
+
+    /**
+     * The code was sent as kouling, the invitation shows, and confirming it opens goods detail
+     * with the group id of INVITE. The dialog is dismissed so a later start begins without it.
+     */
+    private void assertInvited(String code) {
+        assertEquals(code, server.last("/kouling.parse").fields.get("kouling"));
+        Dialog invitation = showing(PinTuanInviteDialog.class);
+        assertNotNull(invitation);
+        tap(invitation.findViewById(R.id.confrim_TextView));
+        assertEquals("77", started(GoodsDetailActivity.class, "/shop/GoodsDetailActivity").getString(GoodsDetailActivity.GROUPID));
+        invitation.dismiss();
+    }
+
+    /** No code was sent and no invitation shows; the message tells which case failed. */
+    private void assertNotInvited(String message) {
+        assertNull(message, server.last("/kouling.parse"));
+        assertNull(message, showing(PinTuanInviteDialog.class));
     }
 
     /**
@@ -315,46 +349,69 @@
     @Test
     public void linkInThePushExtrasIsOpened() {
         // KEY_EXTRAS holds JSON whose link field is opened on start, here the recharge screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.KEY_EXTRAS, "{\"link\":\"link://goto/recharge\"}");
-        main(intent);
+        main(pushed("{\"link\":\"link://goto/recharge\"}"));
         started(RechargeActivity.class, null);
     }
 
     @Test
-    public void copiedInviteCodeOpensTheInvitationAndItsGoods() {
-        server.put("kouling.parse.json", INVITE);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    public void copiedInviteCodeOpensTheInvitationAndItsGoodsOnce() {
         // The code sits between ## markers; the 16 characters between them are sent as kouling,
         // the invitation dialog shows and the clipboard is left holding "".
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "快来拼团##Ab12Cd34Ef56Gh78##复制打开"));
-        main(null);
-        assertEquals("Ab12Cd34Ef56Gh78", server.last("/kouling.parse").fields.get("kouling"));
-        assertNotNull(showing(PinTuanInviteDialog.class));
+        ClipboardManager clipboard = copy("快来拼团##Ab12Cd34Ef56Gh78##复制打开");
+        MainActivity main = main(null);
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(showing(PinTuanInviteDialog.class).findViewById(R.id.confrim_TextView));
-        assertEquals("77", started(GoodsDetailActivity.class, "/shop/GoodsDetailActivity").getString(GoodsDetailActivity.GROUPID));
-    }
-
-    @Test
-    public void inviteCodesOfTheWrongLengthAreNotSentAPushOrLinkCodeIs() {
-        server.put("kouling.parse.json", INVITE);
-        MainActivity main = main(null);
-        // Codes of 5 and 33 characters between markers send nothing; a 16-character kouling in a
-        // share link's query is sent, as is one wrapped in ## in the push extras of a fresh start.
-        MyEventUntil.post(MyEventConfig.SEND_scanner_data, "##short##");
-        MyEventUntil.post(MyEventConfig.SEND_scanner_data, "##Ab12Cd34Ef56Gh78Ab12Cd34Ef56Gh78X##");
-        settle(0);
-        assertNull(server.last("/kouling.parse"));
+        assertInvited("Ab12Cd34Ef56Gh78");
+
+        // With the clipboard emptied, the next start has no code left to send.
+        main.finish();
+        server.clear();
+        main(null);
+        assertNotInvited("second start");
+    }
+
+    @Test
+    public void inviteCodesOfTheWrongLengthAreNotSentHoweverTheyArrive() {
+        // Codes of 5 and 33 characters between markers send nothing and show no invitation.
+        for (String code : Arrays.asList("short", "Ab12Cd34Ef56Gh78Ab12Cd34Ef56Gh78X")) {
+            MainActivity main = main(null);
+            MyEventUntil.post(MyEventConfig.SEND_scanner_data, "##" + code + "##");
+            settle(0);
+            assertNotInvited("scanned " + code);
+            main.finish();
+
+            main(pushed("{\"kouling\":\"##" + code + "##\"}")).finish();
+            assertNotInvited("pushed " + code);
+
+            // Copied last and wiped afterwards, so no other start finds this code.
+            copy("快来拼团##" + code + "##复制打开");
+            main(null).finish();
+            assertNotInvited("copied " + code);
+            copy("");
+        }
+    }
+
+    @Test
+    public void scannedInviteCodeOpensTheInvitationAndItsGoods() {
+        // Same marked form as the rejected codes, so only the length sets them apart.
+        main(null);
+        MyEventUntil.post(MyEventConfig.SEND_scanner_data, "##Xx12Cd34Ef56Gh78##");
+        settle(0);
+        assertInvited("Xx12Cd34Ef56Gh78");
+    }
+
+    @Test
+    public void scannedShareLinkOpensTheInvitationAndItsGoods() {
+        // Here the code is the kouling parameter of the link's query, without markers.
+        main(null);
 
         MyEventUntil.post(MyEventConfig.SEND_scanner_data, "http://h5.example.com/share?kouling=Zz12Cd34Ef56Gh78");
         settle(0);
-        assertEquals("Zz12Cd34Ef56Gh78", server.last("/kouling.parse").fields.get("kouling"));
-        main.finish();
-
-        main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.KEY_EXTRAS, "{\"kouling\":\"##Yy12Cd34Ef56Gh78##\"}"));
-        assertEquals("Yy12Cd34Ef56Gh78", server.last("/kouling.parse").fields.get("kouling"));
+        assertInvited("Zz12Cd34Ef56Gh78");
+    }
+
+    @Test
+    public void inviteCodeInThePushExtrasOpensTheInvitationAndItsGoods() {
+        main(pushed("{\"kouling\":\"##Yy12Cd34Ef56Gh78##\"}"));
+        assertInvited("Yy12Cd34Ef56Gh78");
     }
 }
